A war gift message may carry a star or none, but the message has no way to say which. A star id that was never set is null on the sending side and an empty string after decoding, so each screen has to know both forms. Let callers ask whether a star is present, and let senders fill or clear its id, name and logo together.

The star is spread over three independent public strings, and the class offers only plain getters such as getStarLogo(), which returns the field as it stands. Nothing says that the three belong together or that they may be absent. Absence also has two spellings. On a new message an unassigned string is null. The byte[] constructor reads with opt* getters, so a missing key becomes an empty string, and JSONObject drops a key that is put with null.

Take a message built without a star. Before sending, getStarId() gives null. After a trip through JSON it gives "". A check written as getStarId() != null therefore answers false for the sender and true for the receiver, who would go on to draw an empty star. With hasStar() both sides answer false, because it requires the id to be non-null and longer than zero. For an id of "42" it answers true on both sides.

I could make decoding turn "" back into null, but receivers that use the star strings directly today may rely on never getting null from a decoded message, so that risks a crash in code that works now. Writing an explicit presence flag into the JSON would change the message format, and clients already in use would not send it. Deriving the answer from the id needs neither. I use the id rather than the name or logo because it is what identifies the star, and a star without a picture is still a star.

On the sending side, setStar() assigns the three values in one call. If the id is null or empty it sets all three to null, so setStar("", "Nova", "n.png") leaves no stray name or logo behind, where direct assignment today keeps both. That also gives a reused message a simple way to lose its star: setStar(null, null, null). I don't trim the id, so a single space still counts as present; judging ids is not this class's job. The fields stay public and the getters stay as they are, so senders that assign directly get what they get now. Such a sender can still leave a name without an id, in which case hasStar() answers false while getStarName() returns the name. The header comment says there are no setters, which stops being true, so it has to describe the new call.

Tests should pin down hasStar() for a null, an empty and a filled id, and the same answers after encoding and decoding. They should also check that setStar() with an empty id clears the name and logo, including on a message that held a full star before. A Parcel round trip is worth one case too: null probably survives there as null, but hasStar() gives the same answer either way. Registration of the class among the message types at startup needs nothing new, since it only refers to the class itself.

@@ -4,8 +4,9 @@
  * field to UTF-8 JSON under a key equal to its field name and adds the base class's common data.
  * The byte[] constructor reverses this with opt* getters, so missing keys become 0 or "".
  * writeToParcel() and the Parcel constructor behind CREATOR move the same eleven values
- * positionally. Both probabilities are fixed at 1.0. Fields are public and have getters but no
- * setters, so callers assign them directly before encoding.
+ * positionally. Both probabilities are fixed at 1.0. Fields are public and have getters, and
+ * callers assign them directly before encoding. The star is optional: setStar() fills or clears its
+ * three fields together, and hasStar() tells whether the message carries one.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -86,6 +87,31 @@
 
     public String getStarLogo() {
         return starLogo;
+    }
+
+    /**
+     * Tells whether this message carries a star, which is the case when it has a star id. The id
+     * is null when it was never assigned and "" when its key was missing from the decoded JSON;
+     * both mean that there is no star.
+     */
+    public boolean hasStar() {
+        return starId != null && starId.length() > 0;
+    }
+
+    /**
+     * Sets the three star fields together. A null or empty id means no star and clears all three,
+     * so a name or logo is never left without its id.
+     */
+    public void setStar(String id, String name, String logo) {
+        starId = id;
+        starName = name;
+        starLogo = logo;
+        if (!hasStar()) {
+            // Null rather than "", so that encode() leaves the keys out of the JSON.
+            starId = null;
+            starName = null;
+            starLogo = null;
+        }
     }
 
     @Override
